The conversion module writes out the same registration sequence by hand for each of its five definitions, using numbered locals that differ only by a digit. A new definition means copying a block and renumbering it, and a missed digit could register one class under another's key. A copied singleton also has to repeat the eager-start check. Please rework it so each definition is stated once, as a class and what builds it, with the shared steps kept in one place. The same definitions, kinds, qualifier, order and eager behaviour must remain.

The module block is a list of five facts: this class, built by this `DefinitionFactories` constant, as a singleton or as a factory. Today those facts are buried in the mechanics. For every class the code picks a constant, asks for a `KClass`, builds a `BeanDefinition`, computes a key with `TintResolver.keyOf` and hands everything to `B0_2.q` or `B0_2.F`. The mechanics are the same within each kind, yet they are spelled out each time.

The awkward part is how the blocks are kept apart. The locals run `kClass` to `kClass5`, `bd` to `bd5` and `definitionFactories` to `definitionFactories5`, all in one scope. Each `KClass` local is used twice, once in the definition and once in the key, and nothing but the digit ties the two uses together. Every earlier local is still in scope when a later block is written, so a stale digit still names a real variable.

A concrete slip shows the risk. Suppose the currency block were copied from the one above it and its last line kept `kClass4` in the `keyOf` call. The definition would describe `CurrencyFactory`, while the key would be computed from `ByteStringFactory`. The differing type arguments probably give no protection, because the existing `keyOf` calls already accept a `KClass` of each of the five types. The outcome would probably be a clash or a failed lookup far away from this code.

The singletons carry one more obligation. After `B0_2.q` returns, the result has to be added to `eagerInstances` when `_createdAtStart` is set, and that `if` is written separately for each singleton. Someone adding a third one can leave it out, and the code would still compile and register the class, only without eager creation. That is an easy omission to miss in review, since nothing looks broken.

I therefore want `invoke` to contain only the pairs and the order, with one private helper per kind holding the steps. `registerSingleton` takes the module, the class, the `DefinitionFactories` constant and the eager flag; `registerFactory` takes the first three. Inside each helper there is exactly one `kClass`, used for both the definition and the key, so the mismatch above cannot be written at a call site.

I considered a single helper with a `Kind` parameter, because `beanKind` and `beanKind2` already exist as variables. The kinds do not differ only by that value, though: one goes through `B0_2.q` and keeps the result, the other goes through `B0_2.F` and discards it. A combined method would need a branch on the kind and a flag that means nothing for factories. Two short methods repeat a few lines between them, but each reads straight through and the call site says which kind it registers.

A table of entries walked by a loop is the other obvious shape. It would need an entry type or parallel arrays, and it would blur the class types that the present locals state precisely. With a generic `Class<T>` parameter the helper still gets a `KClass<T>` from `getOrCreateKotlinClass`, in the same form as today's calls. Five plain calls are also easier to search and to step through than a loop.

The eager flag deserves care. The present code reads `_createdAtStart` once, and the comment beside it promises that both singletons are added or neither is. If `registerSingleton` read the field itself, that promise would rest on nothing changing the field between two calls. So I keep the single read in `invoke` and pass the value in. The read now happens before the first `B0_2.q` call instead of just after it, which matters only if `q` writes that flag; it probably does not, but that is worth a quick check.

Take a module whose `_createdAtStart` is true. Under the present lines the result for `CurrentConversionRepository` is added to `eagerInstances`, then `ConverterRepository` is registered and its result added, and the three factories follow without touching the set. Under the new lines the same two adds happen in the same order, each inside its own `registerSingleton` call. With the flag false, neither version adds anything here, and all five registrations still go ahead.

Order stays as it is: the two repositories first, then `ConversionFactory`, `ByteStringFactory` and `CurrencyFactory`. One pairing looks uneven by name, since `ByteStringFactory` is built through `DefinitionFactories.conversionCardFactory`. I carry it over untouched, because the name alone does not prove a mistake and a change there would alter what gets built. Having the pair on one line at least makes it visible to whoever knows the intent.

The arguments that never vary move into the helpers unchanged: `AnyQualifier.ANY` as the qualifier, null as the middle argument of `keyOf`, and false as the last argument to both `q` and `F`. I keep the raw `HashSet` local when adding to `eagerInstances`, so the add compiles in the same way as it does now. The explanatory comments move along with the lines they describe. The `ReflectionFactory` import is no longer needed, because each helper calls through `Reflection.factory` directly, and the header comment gains a sentence on where the steps live.

For callers nothing moves. `ConversionModules` passes `ConversionModule.INSTANCE` to `ModuleKt.module` when it sets up its static field, and the constant, the constructor and `invoke` all keep their signatures. The helpers are private and static, so they add nothing to the class's outward surface. The parameter check still runs before any definition is built, with the same name in its message.

A test worth having would apply the block to a fresh module and pin the five keys, each computed from its own class with `AnyQualifier.ANY`, along with the kind behind each one. Running it with `_createdAtStart` both true and false should show the two singleton results in `eagerInstances` in the first case and none in the second. Checking that each definition's class matches the class in its key would guard the very slip that motivates this. Those checks should hold before and after the rework, which makes them a fair measure of it.

@@ -5,7 +5,8 @@
  * AnyQualifier.ANY qualifier and one DefinitionFactories instance, whose id selects what gets
  * built. The two singletons go through B0_2.q, and their results join eagerInstances when the
  * module's _createdAtStart flag is set. The three factories go through B0_2.F, and nothing from
- * those calls is kept.
+ * those calls is kept. Each class and its DefinitionFactories instance are named in one call in
+ * invoke; registerSingleton and registerFactory hold the steps shared by each kind.
  */
 package app.di8;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import runtime.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 
 import Wd.BeanDefinition;
@@ -54,61 +54,22 @@
         // already failed at the cast above.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        DefinitionFactories definitionFactories = DefinitionFactories.currentConversionRepository;
-        Kind beanKind = Kind.Singleton;
-        ReflectionFactory reflectionFactory = Reflection.factory;
-        // The KClass is both the definition's type and part of its lookup key; the same
-        // reflectionFactory serves all five classes.
-        KClass<CurrentConversionRepository> kClass = reflectionFactory.getOrCreateKotlinClass(CurrentConversionRepository.class);
-        // All five definitions share this qualifier, so their keys differ only by class.
-        QualifierKey qualifier = AnyQualifier.ANY;
-
-        BeanDefinition bd = new BeanDefinition(qualifier, kClass, definitionFactories, beanKind);
-
-        // The key is built from the class, a null middle argument and the qualifier, and every
-        // registration here passes false as the last argument.
-        c_2 instanceFactory = B0_2.q(bd, $this$module, TintResolver.keyOf(kClass, null, qualifier), false);
-        HashSet hashSet = $this$module.eagerInstances;
         // Read once and reused for the second singleton, so either both singletons are added to
         // eagerInstances or neither is.
         boolean createdAtStart = $this$module._createdAtStart;
-        if (createdAtStart) {
-            hashSet.add(instanceFactory);
-        }
+        registerSingleton($this$module, CurrentConversionRepository.class,
+                DefinitionFactories.currentConversionRepository, createdAtStart);
+        registerSingleton($this$module, ConverterRepository.class,
+                DefinitionFactories.converterRepository, createdAtStart);
 
 
-        DefinitionFactories definitionFactories2 = DefinitionFactories.converterRepository;
-        KClass<ConverterRepository> kClass2 = reflectionFactory.getOrCreateKotlinClass(ConverterRepository.class);
-
-        BeanDefinition bd2 = new BeanDefinition(qualifier, kClass2, definitionFactories2, beanKind);
-
-        c_2 instanceFactory2 = B0_2.q(bd2, $this$module, TintResolver.keyOf(kClass2, null, qualifier), false);
-        if (createdAtStart) {
-            hashSet.add(instanceFactory2);
-        }
-
-
-        DefinitionFactories definitionFactories3 = DefinitionFactories.conversionFactory;
         // From here on the kind is Factory, and these three registrations are never added to
         // eagerInstances, whatever _createdAtStart holds.
-        Kind beanKind2 = Kind.Factory;
-        KClass<ConversionFactory> kClass3 = reflectionFactory.getOrCreateKotlinClass(ConversionFactory.class);
+        registerFactory($this$module, ConversionFactory.class, DefinitionFactories.conversionFactory);
 
-        BeanDefinition bd3 = new BeanDefinition(qualifier, kClass3, definitionFactories3, beanKind2);
+        registerFactory($this$module, ByteStringFactory.class, DefinitionFactories.conversionCardFactory);
 
-        // The return value of F is discarded, whereas the singleton path keeps what q returns so
-        // it can be added to the eager set.
-        B0_2.F(bd3, $this$module, TintResolver.keyOf(kClass3, null, qualifier), false);
-
-        DefinitionFactories definitionFactories4 = DefinitionFactories.conversionCardFactory;
-        KClass<ByteStringFactory> kClass4 = reflectionFactory.getOrCreateKotlinClass(ByteStringFactory.class);
-        BeanDefinition bd4 = new BeanDefinition(qualifier, kClass4, definitionFactories4, beanKind2);
-        B0_2.F(bd4, $this$module, TintResolver.keyOf(kClass4, null, qualifier), false);
-
-        DefinitionFactories definitionFactories5 = DefinitionFactories.currencyFactory;
-        KClass<CurrencyFactory> kClass5 = reflectionFactory.getOrCreateKotlinClass(CurrencyFactory.class);
-        BeanDefinition bd5 = new BeanDefinition(qualifier, kClass5, definitionFactories5, beanKind2);
-        B0_2.F(bd5, $this$module, TintResolver.keyOf(kClass5, null, qualifier), false);
+        registerFactory($this$module, CurrencyFactory.class, DefinitionFactories.currencyFactory);
         // Unit.INSTANCE is the Kotlin void result that Function1 requires.
         return Unit.INSTANCE;
     }
@@ -117,4 +78,33 @@
      * ConversionModules reads this instance once, when it initializes its static Module field.
      */
     public static final ConversionModule INSTANCE = new ConversionModule(1);
+
+    /**
+     * Registers type as a Singleton and, when createdAtStart is set, adds it to eagerInstances.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type,
+            DefinitionFactories definitionFactories, boolean createdAtStart) {
+        // The KClass is both the definition's type and part of its lookup key.
+        KClass<T> kClass = Reflection.factory.getOrCreateKotlinClass(type);
+        // Every definition here uses this qualifier, so the keys differ only by class.
+        QualifierKey qualifier = AnyQualifier.ANY;
+        BeanDefinition bd = new BeanDefinition(qualifier, kClass, definitionFactories, Kind.Singleton);
+        c_2 instanceFactory = B0_2.q(bd, module, TintResolver.keyOf(kClass, null, qualifier), false);
+        if (createdAtStart) {
+            HashSet hashSet = module.eagerInstances;
+            hashSet.add(instanceFactory);
+        }
+    }
+
+    /**
+     * Registers type as a Factory. The return value of F is discarded, whereas registerSingleton
+     * keeps what q returns so it can be added to the eager set.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type,
+            DefinitionFactories definitionFactories) {
+        KClass<T> kClass = Reflection.factory.getOrCreateKotlinClass(type);
+        QualifierKey qualifier = AnyQualifier.ANY;
+        BeanDefinition bd = new BeanDefinition(qualifier, kClass, definitionFactories, Kind.Factory);
+        B0_2.F(bd, module, TintResolver.keyOf(kClass, null, qualifier), false);
+    }
 }
